The snow animation in the pull-to-refresh header moves at the wrong pace and does not really stop. Flakes advance on every redraw of the view, not only on the animation's own 100 ms tick. Any other redraw, such as the header being redrawn while the user drags, makes the snow fall faster. After stopSnowing, further redraws still move the flakes, so the snow keeps creeping. The flakes should advance only with the animation loop, at a steady pace, and stay frozen once snowing stops. startSnowing and stopSnowing must keep working as they do for their callers.

Today onDraw does two jobs at once. For every flake it computes the next position: x plus the horizontal speed, and y plus twice the speed. It wraps flakes that reach the canvas height or width back to y 0 at a random x, draws the circle, and stores the new position in the list. The Handler's only contribution is to call invalidate every 100 ms while running is true. So the animation's clock is not the Handler but the number of onDraw calls, and Android calls onDraw whenever anything invalidates the view or its parent.

This matters for a view that lives in a pull-to-refresh header. The header is scrolled and re-laid-out while the user drags, so it is probably redrawn far more often than ten times a second during a pull. Each of those redraws moves every flake again. Take a flake at y 100 with speed 3. If a drag causes one extra redraw inside a 100 ms tick, the flake goes to 106 and then 112 in that interval instead of only 106. The fall speed then depends on unrelated drawing. The header's loading layout calls stopSnowing and startSnowing. After stopSnowing clears running and removes the pending messages, the next unrelated redraw still takes that flake from 112 to 118. The loop is stopped, but the snow is not.

The cure is to separate advancing from painting. I move the position update into a private moveFlakes method and call it from handleMessage just before invalidate. onDraw then only reads each Snowflake's x, y, radius and alpha and paints it with the shared paint. Under the new lines, the same flake at 100 with speed 3 reaches 106 on the tick. Any number of extra redraws in that interval paint it at 106. After stopSnowing it stays at wherever the last tick left it.

I could instead keep the update in onDraw and throttle it by elapsed time, moving flakes only if 100 ms have passed since the last move. That keeps the timing logic in two places, though, and it would still move flakes after stopSnowing unless onDraw also checked running. Letting the Handler tick be the only thing that changes state matches the about ten frames per second that the Handler's comment already claims for the loop. It also makes running the single switch for motion.

Moving the update out of onDraw loses access to the canvas, so the wrap check has to use the view's own getWidth and getHeight. For a normal view these equal the canvas size in onDraw. There is a new edge case. startSnowing sends its first message right away, and that may happen before the view has been laid out, when both sizes are 0. With a height of 0, every flake would satisfy nowY >= height and be reset to y 0 and x 0, piling all forty flakes onto the top-left corner. So moveFlakes returns early while either dimension is not positive. The old code never ran its update without a real canvas, so this guard keeps that behaviour.

Other things stay as they are: the loop still runs to flakeCount, which matches the list size built in initFlakes, and each step still replaces the record with a new Snowflake whose horizontal speed is 0. Flakes initialised beyond a narrower view's width still wrap on their first step, just as they wrapped on the first draw before. One small visible difference is that the very first frame after layout now shows the initial positions rather than positions already advanced once. The public methods startSnowing and stopSnowing keep their names and signatures, and the hasMessages check that prevents a second loop is untouched. The file's header comment describes onDraw as doing the movement, and the Handler's comment describes each message as only invalidating and scheduling the next, so both need rewording to say that the tick moves the flakes and that stopping freezes them.

A test should pin down four things. Calling invalidate or draw repeatedly without a Handler tick leaves every flake's x and y unchanged. After stopSnowing, further draws leave the positions unchanged. A tick on a view with zero width or height leaves the initial positions untouched instead of collapsing them to the origin. A final case is a tick on a laid-out view, where a flake with y at or past the view's height comes back at y 0 and an x below the view's width.

@@ -1,9 +1,10 @@
 /*
  * Animates falling white dots. The constructor builds a fixed list of flakeCount Snowflake records
- * with random positions, speeds, alphas and radii. Each onDraw moves every flake down by twice its
- * speed, wraps any that leave the canvas back to the top, and replaces its record. A Handler
- * redraws every 100 ms while running is set, and startSnowing and stopSnowing switch that loop on
- * and off.
+ * with random positions, speeds, alphas and radii. Each Handler tick moves every flake down by
+ * twice its speed, wraps any that leave the view back to the top, replaces its record and then
+ * redraws; onDraw only paints the current positions. The Handler ticks every 100 ms while running
+ * is set, and startSnowing and stopSnowing switch that loop on and off, so redraws caused by
+ * anything else no longer move the flakes.
  */
 package com.seldalor.base.view.pulltorefresh.internal2;
 
@@ -28,13 +29,15 @@
     private int flakeCount = 40;
     private boolean running = false;
     /**
-     * Each message invalidates once and schedules the next while running is true, giving about ten
-     * frames per second; clearing running or removing the messages ends the loop.
+     * Each message advances the flakes by one step, invalidates once and schedules the next while
+     * running is true, giving about ten frames per second; clearing running or removing the
+     * messages ends the loop and freezes the flakes where they are.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SnowView.this.moveFlakes();
             SnowView.this.invalidate();
             if (SnowView.this.running) {
                 SnowView.this.handler.sendEmptyMessageDelayed(1, 100);
@@ -106,9 +109,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawing never moves the flakes; positions only change in moveFlakes on a Handler tick.
+        for (int i = 0; i < flakeCount; i += 1) {
+            //取出每一片雪花
+            Snowflake flake = snowflakes.get(i);
+            // Alpha is set per flake on the shared paint just before its circle is drawn.
+            paint.setAlpha(flake.getAlpha());//这里修改画笔的透明度
+            canvas.drawCircle(flake.getX(), flake.getY(), flake.getRadius(), paint);//正式画到画布上
+        }
+    }
+
+    /**
+     * Advances every flake by one animation step against the current view size.
+     */
+    private void moveFlakes() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout the view has no size, and wrapping against it would pile every
+        // flake onto the top-left corner.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The loop bound is flakeCount, which matches the size of the list built in initFlakes.
         for (int i = 0; i < flakeCount; i += 1) {
-            //取出每一片雪花
             Snowflake flake = snowflakes.get(i);
             float speed = flake.getSpeed();
             float radius = flake.getRadius();
@@ -116,13 +139,10 @@
             float nowX = flake.getX() + flake.getHorizontalSpeed();
             float nowY = flake.getY() + 2 * speed;
             //下落之后的坐标超出了屏幕，则重新开始自由落体
-            if (nowY >= canvas.getHeight() || nowX >= canvas.getWidth()) {
+            if (nowY >= height || nowX >= width) {
                 nowY = 0;
-                nowX = (float) Math.floor((Math.random()) * canvas.getWidth());
+                nowX = (float) Math.floor((Math.random()) * width);
             }
-            // Alpha is set per flake on the shared paint just before its circle is drawn.
-            paint.setAlpha(alpha);//这里修改画笔的透明度
-            canvas.drawCircle(nowX, nowY, radius, paint);//正式画到画布上
             //更新对应的雪花数据
             snowflakes.set(i, new Snowflake(nowX, nowY, speed, alpha, 0, radius, false));
         }
